The monitor's scheduled jobs start at the wrong moment when the application starts, or is restarted, shortly after midnight. The daily counter reset always waits for 00:05 of the following day, so a start at 00:02 leaves counts restored from the report file in place for a whole extra day. The report-file rename likewise skips the coming 05:00 and so never renames yesterday's file. All jobs also keep the seconds of the start time, so reports and resets fire a few seconds past their boundaries. Each job should first run at its next real boundary, with the seconds set to zero.

Three periodic jobs are scheduled in init: the report job, the daily counter reset and the daily rename of yesterday's report file. Their first runs come from getRunningReportInitialDelay, getClearCounterInitialDelay and getRenameReportInitialDelay. The two daily helpers work the same way. They take the current time, move the calendar forward one day and then set the hour and minute. That always targets tomorrow, even when today's target is still ahead. Neither helper touches seconds or milliseconds, so those carry over from the moment init runs.

The comment on getClearCounterInitialDelay already admits that a start at 00:02 gives a wait of about 24 h 3 min instead of 3 min. The effect is worse than it sounds. init calls reloadMonitorData right before scheduling, and that method restores counts from the end of the report file. Those are the counts from just before the restart, most likely yesterday's. With the reset pushed back by a day, yesterday's numbers keep adding into today's reports until 00:05 the next night.

The rename job has the same flaw, and the cost is a lost rename. renameReportFile always works on the file dated the day before it runs. If the process starts at 03:00, the first rename lands at 05:00 tomorrow and handles today's file. Yesterday's file is then never renamed, because no later run targets that date.

The report job's delay is a whole number of minutes, and it is scheduled with TimeUnit.MINUTES. With a period of 10 and a start at 12:37:20, the delay is 10 - 7 = 3 minutes, so the report fires at 12:40:20 instead of 12:40:00. At 12:40:30 the delay is a full 10 minutes, and the first report comes at 12:50:30, half a minute late. This does no harm to the data, but every report timestamp is shifted by an arbitrary number of seconds that depends on the restart time. The daily jobs are skewed in the same way: a start at 14:20:30 gives a reset at 00:05:30.

For the two daily jobs I want one private helper that takes an hour of day and a minute. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on today's calendar. Only when that moment is not after the current time does it add one day. The result is the distance in milliseconds. getClearCounterInitialDelay then returns the helper's result for 00:05 and getRenameReportInitialDelay for 05:00. Both keep their names and their role in init. The two old bodies were copies of each other with different constants, so sharing the helper removes the chance of fixing one and forgetting the other. I also drop setLenient(false): the fields are now always set to valid values, and the setting no longer guards anything.

I use a non-strict comparison, so the day is added whenever the target is less than or equal to now. A start exactly at 00:05:00.000 then waits a full day instead of returning a delay of zero. A zero delay would be allowed, but it would reset counters that reloadMonitorData loaded only a moment earlier. Adding a day after setting the fields lets Calendar roll over month and year ends correctly. I considered adding the day first and then checking, but that just recreates the old logic.

The report job cannot be aligned to whole seconds while it is scheduled in minutes. So getRunningReportInitialDelay now returns milliseconds, and init passes the period as DecouplingConfigUtils.SYSTEM_RUNNING_REPORT_PERIOD * 60 * 1000L with TimeUnit.MILLISECONDS. The long literal keeps the product from overflowing whether the setting is an int or a long. The alignment rule does not change: the next boundary is period minus the current minute modulo period, added to a calendar whose seconds and milliseconds are zeroed. A period that does not divide 60, or one larger than 60, behaves exactly as it does now at the minute level. The Calendar.add call needs an int, so I cast the minute offset, which is at most the period.

Worked examples under the new helpers. At 00:02:00 the reset delay becomes 3 minutes, where it was about 24 h 3 min. At 03:00 the rename delay becomes 2 hours instead of 26 hours, so yesterday's file is renamed this morning. At 14:20:30 the reset delay is 9 h 44 min 30 s and fires at 00:05:00, where it was 9 h 45 min firing at 00:05:30. For the report job with period 10, a start at 12:37:20 now gives 2 min 40 s, and the first run is at 12:40:00.

I leave the fixed 24-hour repeat as it is. Daylight-saving shifts would still move the daily jobs by an hour after a transition. Fixing that means having each job reschedule itself, and after destroy calls shutdown such rescheduling would run into RejectedExecutionException. That is a wider change than correcting the first delays, and the server's time zone probably has no DST anyway. The comment inside init that describes the daily jobs is updated: the first run is the next occurrence, which can still be today.

Nothing outside the class calls these delay methods. init's public behaviour stays the same: one call schedules three jobs, guarded by the initialized flag. Counter updates, the reset body, the rename body and the reload logic are untouched. The only visible difference is when the jobs first fire, and that the report job's scheduling unit is now milliseconds. Because the comments on the old helpers state the wrong results they produced, I rewrite them to describe the new results.

A test should pin the daily helper at the edges of the day. Just before the target, such as 00:04:59.999 for 00:05, it should return 1 ms. Exactly at the target it should return a full day. Just after, such as 00:05:00.001, it should return one day minus 1 ms. At 23:59 on the last day of a month or year it should still land on 00:05 of the next day. For the report delay, a test should check that the result plus the current time always has zero seconds and milliseconds, and that its minute is a multiple of the period. Since the helpers read Calendar.getInstance directly, such tests are probably easiest if they compare against a calendar taken just before the call, allowing a small tolerance.

@@ -66,13 +66,15 @@
             initMonitorCounterMap();
             reloadMonitorData();
             // 定时生成报表Job
+            // The first report is aligned to a whole minute boundary, so the delay and the period
+            // are both given in milliseconds.
             monitorService.scheduleAtFixedRate(new SystemReportJob(), getRunningReportInitialDelay(),
-                    DecouplingConfigUtils.SYSTEM_RUNNING_REPORT_PERIOD, TimeUnit.MINUTES);
+                    DecouplingConfigUtils.SYSTEM_RUNNING_REPORT_PERIOD * 60 * 1000L, TimeUnit.MILLISECONDS);
             // 定时清除计数器Job
             monitorService.scheduleAtFixedRate(new Runnable() {
-                // After its first delay, each daily job repeats every 24 hours in milliseconds;
-                // each catches its own exceptions because a periodic task that throws is not run
-                // again.
+                // Each daily job first runs at the next occurrence of its time of day, which may
+                // still be today, and then repeats every 24 hours in milliseconds; each catches
+                // its own exceptions because a periodic task that throws is not run again.
                 public void run() {
                     clearMonitorCounter();
                 }
@@ -245,11 +247,17 @@
      * @return 报表生成初始化定时时间
      */
     private static long getRunningReportInitialDelay() {
-        // Delay in minutes to the next multiple of the period within the hour, keeping the current
-        // seconds. With a period of 10 at minute 37, the delay is 10 - 7 = 3, so the first run is
-        // near minute 40; at minute 40 the wait is a full 10.
-        return DecouplingConfigUtils.SYSTEM_RUNNING_REPORT_PERIOD
-                - Calendar.getInstance().get(Calendar.MINUTE) % DecouplingConfigUtils.SYSTEM_RUNNING_REPORT_PERIOD;
+        // Delay in milliseconds to the next multiple of the period within the hour, with seconds
+        // and milliseconds at zero. With a period of 10 at 12:37:20 the first run is at 12:40:00,
+        // 2 min 40 s away; at 12:40:30 it is at 12:50:00.
+        Calendar calendar = Calendar.getInstance();
+        long currentTimeMillis = calendar.getTimeInMillis();
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, (int) (DecouplingConfigUtils.SYSTEM_RUNNING_REPORT_PERIOD
+                - minute % DecouplingConfigUtils.SYSTEM_RUNNING_REPORT_PERIOD));
+        return calendar.getTimeInMillis() - currentTimeMillis;
     }
 
     /**
@@ -257,29 +265,40 @@
      * @return 系统运行数据清除时间初始化定时时间
      */
     private static long getClearCounterInitialDelay() {
-        // Always targets 00:05 of the next day and keeps the current seconds and milliseconds. At
-        // 14:20:30 the delay is 9 h 45 min; at 00:02 it is about 24 h 3 min, not 3 min.
+        // Targets the next 00:05:00, today if it is still ahead. At 14:20:30 the delay is
+        // 9 h 44 min 30 s; at 00:02 it is 3 min.
+        return getDailyInitialDelay(0, 5);
+    }
+
+    /**
+     * 监控报表文件重命名初始化定时时间
+     * @return 监控报表文件重命名初始化定时时间
+     */
+    private static long getRenameReportInitialDelay() {
+        // Same pattern for the next 05:00:00; at 14:20 the delay is 14 h 40 min and at 03:00 it is
+        // 2 h, so yesterday's file is still renamed this morning.
+        return getDailyInitialDelay(5, 0);
+    }
+
+    /**
+     * 计算距离下一个指定时刻的毫秒数
+     * @param hourOfDay 小时
+     * @param minute 分钟
+     * @return 距离下一个指定时刻的毫秒数
+     */
+    private static long getDailyInitialDelay(int hourOfDay, int minute) {
+        // Today's time of day with seconds and milliseconds at zero; if that moment is not after
+        // now, the same time tomorrow is used, so the delay is always greater than 0 and at most
+        // one day.
         Calendar calendar = Calendar.getInstance();
         long currentTimeMillis = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, 1);
-        calendar.setLenient(false);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 5);
-        return calendar.getTimeInMillis() - currentTimeMillis;
-    }
-
-    /**
-     * 监控报表文件重命名初始化定时时间
-     * @return 监控报表文件重命名初始化定时时间
-     */
-    private static long getRenameReportInitialDelay() {
-        // Same pattern for 05:00 of the next day; at 14:20 the delay is about 14 h 40 min.
-        Calendar calendar = Calendar.getInstance();
-        long currentTimeMillis = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, 1);
-        calendar.setLenient(false);
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= currentTimeMillis) {
+            calendar.add(Calendar.DATE, 1);
+        }
         return calendar.getTimeInMillis() - currentTimeMillis;
     }
 
